The 4x3 weather widget test checks the rendered widget too loosely. After the second update broadcast it stops waiting as soon as the temperature text is non-empty, so a placeholder or the text of an earlier build can end the wait before the cached weather is shown. The day-after forecast check only tests the text's shape, so a reversed range such as "5~-3℃" passes. When that check fails, the message does not show the text the widget rendered. The test should wait for the cached temperature, reject a range whose low end is above its high end, and report the rendered range on failure.

The first test follows a city and waits until both the `weather_now` and `weather_daily` caches for "广州" are valid. It then sends the update broadcast a second time and calls `MainTestAccess.runUntil` until the temperature text has a length above zero. Only after that does it compare the city text with "广州" and the temperature and weather-name texts with what `WeatherFacade.getWeatherInfo("广州")` returns. The comment above the wait says it lasts until the text is non-empty, and that is exactly the weakness. Any non-empty text ends the wait: a placeholder from the first build, or text left over from it, is enough. So the loop can stop before the second build has run.

When that happens, the assertions that follow run against a half-updated widget. The test then fails even though the widget would have reached the right state a moment later. It is also the wrong thing to wait for, because the text the widget should render is already known at that point. Once both caches are valid, `now.temperature` and `now.text` can be read before the broadcast, and the loop can wait for the temperature text to equal the expected string.

I considered keeping the length check and only adding a second wait on the city text. That does not help, because the city name is probably already set by the first build. Waiting for the exact temperature string is the condition that actually means "rendered from the cache". Reading the two expected values once into locals also removes the two separate calls to `WeatherFacade.getWeatherInfo` in the assertions. They then compare against the same values the wait used. Calling `equals` on the expected string also means a null from `WidgetTesting.text` no longer throws inside the loop, which the old `.length()` call would have done.

Here is an example with a cached temperature of 25. Today, a first build that leaves any text in the temperature field ends the wait at once. With the new condition, the loop runs until the field reads "25°C", and the following `assertEquals` compares that same string. The existing comment about 25 giving "25°C" stays true and stays beside that assertion. `id` is already captured by a lambda in this method, so it is effectively final, and the new lambda can use it as well.

The second loose check is the day-after range. `assertEquals(true, text.matches("-?\\d+~-?\\d+℃"))` accepts any two integers joined by a tilde, in either order. Take "-3~5℃": it matches today and is what the comment describes. Now take "5~-3℃": the regex matches it too, because the second number may be negative. A widget that swapped high and low would therefore pass, even though the comment's example reads low to high. A forecast's low cannot exceed its high, so requiring the first end to be at most the second is a safe addition. It pins down the order the widget must show.

For that, I read the text once into a local and keep the same regex, now through `assertTrue` with a message that includes the rendered text. Then I drop the final character, which is the single code point "℃", split on "~", and compare the two parsed integers. The regex check runs first, so by the time the text is parsed it is known to hold exactly one tilde between two optionally signed integers. `Integer.parseInt` accepts the leading minus sign. Equal ends such as "4~4℃" still pass, since the check is less-or-equal.

Switching the regex assertion from `assertEquals(true, …)` to `assertTrue` with a message loosens nothing. The same condition is required, but a failure now shows the actual range instead of only "expected true but was false". This needs `assertTrue` added to the static imports next to `assertEquals`.

Nothing else in the test changes. The first tap still expects `CityChoiceActivity`, the cache wait is the same, and the tomorrow-label and icon-tap checks keep their values. The 4x1 test already pins a single navigation result and has no waiting or range text, so it stays as it is.

The header comment describes the second update as running once both caches are valid "so the widget can render them". I extend it to say that the test then waits for the cached temperature itself and checks that the day-after range runs from low to high. I also rewrite the inline comments at the wait and at the range check so they describe the new conditions rather than the old "non-empty" wait.

@@ -3,11 +3,14 @@
  * test taps the 4x3 widget before any city is followed and expects city choice. It then follows a
  * city and sends the update broadcast twice: the first makes the widget request the weather, and
  * the second runs after both the current and daily caches are valid, so the widget can render
- * them. The second test checks that the 4x1 icon opens the weather page.
+ * them. The test then waits until the temperature shows the cached value, not merely any text,
+ * and checks that the day-after range runs from low to high. The second test checks that the 4x1
+ * icon opens the weather page.
  */
 package com.velviria.almanac.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -57,18 +60,28 @@
         // forecast.
         MainTestAccess.runUntil(() -> data.isCacheValid("广州", WeatherUtils.CacheKey.weather_now.name())
                 && data.isCacheValid("广州", WeatherUtils.CacheKey.weather_daily.name()));
-        // This second update builds the widget from the filled caches, and the loop then waits
-        // until the temperature text is non-empty.
+        // Read the expected values from the filled caches before the second update, so the wait
+        // below looks for exactly what the widget should render.
+        final String temperature = WeatherFacade.getWeatherInfo("广州").now.temperature + "°C";
+        final String weatherName = WeatherFacade.getWeatherInfo("广州").now.text;
+        // This second update builds the widget from the filled caches. The loop waits until the
+        // temperature text is the cached one: any non-empty text is not enough, because a
+        // placeholder or the text of an earlier build would end the wait before the widget shows
+        // the cached weather.
         app.sendBroadcast(update);
-        MainTestAccess.runUntil(() -> WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text).length() > 0);
+        MainTestAccess.runUntil(() -> temperature.equals(WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text)));
 
         assertEquals("广州", WidgetTesting.text(app, id, R.id.alc_widget_weth_city_text));
         // For a current temperature of 25, the expected text is "25°C".
-        assertEquals(WeatherFacade.getWeatherInfo("广州").now.temperature + "°C", WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text));
-        assertEquals(WeatherFacade.getWeatherInfo("广州").now.text, WidgetTesting.text(app, id, R.id.alc_widget_weth_wethname_text));
+        assertEquals(temperature, WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text));
+        assertEquals(weatherName, WidgetTesting.text(app, id, R.id.alc_widget_weth_wethname_text));
         assertEquals(WeekWeatherHelper.getWeekWeatherText(1), WidgetTesting.text(app, id, R.id.alc_widget_tomorrow));
-        // The day-after range must look like "-3~5℃", with either end allowed to be negative.
-        assertEquals(true, WidgetTesting.text(app, id, R.id.alc_widget_after_temp_txt).matches("-?\\d+~-?\\d+℃"));
+        // The day-after range must look like "-3~5℃", with either end allowed to be negative, and
+        // must run from low to high: "5~-3℃" has the right shape but the ends swapped.
+        final String afterTemp = WidgetTesting.text(app, id, R.id.alc_widget_after_temp_txt);
+        assertTrue("day-after range: " + afterTemp, afterTemp.matches("-?\\d+~-?\\d+℃"));
+        final String[] ends = afterTemp.substring(0, afterTemp.length() - 1).split("~");
+        assertTrue("day-after range: " + afterTemp, Integer.parseInt(ends[0]) <= Integer.parseInt(ends[1]));
 
         assertEquals(WeatherDetailActivity.class.getName(), WidgetTesting.tap(app, id, R.id.alc_widget_weth_icon_image));
     }
